The battery level that Unity reads goes stale. It is sampled once, when the mobile info interface is initialised, and never refreshed. The charging flag, on the other hand, follows every battery change, so the two values can disagree: a long session can report charging while the level still shows whatever it was at start-up. Both the remaining charge and the charging state should follow the device for as long as the app runs. Both should also be correct as soon as initialisation returns, rather than only after a broadcast is delivered later.

Battery state comes from two receivers that `InitMobileInfoInterface` sets up one after the other. `BatteryLevelListenerInit` registers an anonymous receiver on the activity for `ACTION_BATTERY_CHANGED`. Its `onReceive` first calls `context.unregisterReceiver(this)`, then reads the "level" and "scale" extras into `ms_batteryRemaining`. Because that action is sticky, the receiver gets the current state right after registering and then removes itself. That gives exactly one reading per init, as its own comment says. `BatteryChargingListenerInit` registers a second receiver on the application context that never unregisters itself. It sets `ms_batteryCharging` to 1 or 0 on every change, and it is stored in `ms_batteryChargingRcvr` so the next init can swap it out.

The weakness is the split itself. `GetBatteryRemain` returns a snapshot from the last init, while `GetBatteryCharging` is live. A game that shows a battery indicator, or that lowers its frame rate on low charge, gets a number that never moves. Unity probably calls init only once at start-up, so in practice the level is frozen for the whole session. Nothing in the level code is broken. It was written to take one reading, and that is the wrong contract for a value that is polled.

A second, smaller gap: both values only change inside `onReceive`. That runs later, on the main thread. Right after `InitMobileInfoInterface` returns, `ms_batteryCharging` is still 0 and `ms_batteryRemaining` is still its 1.0 default until the sticky intent is dispatched. A caller that reads the battery straight after init can see a full, non-charging battery that does not exist.

I could drop the `unregisterReceiver(this)` call from the level receiver and keep two persistent receivers. But then the level receiver would need its own stored field and its own unregister-on-reinit handling, duplicating what the charging side already does. It would also stay registered on the activity rather than the application. A permanent receiver on the activity is a leak once that activity is destroyed. The charging receiver already has the right shape: registered on the application context, replaced cleanly on re-init, and checking the intent action. So I fold the level reading into that receiver and delete `BatteryLevelListenerInit` entirely. The registration function is private, so I rename it to `BatteryListenerInit`, which now describes what it does. Init calls it once, and the comment there changes from "registers the level receiver again and replaces the charging one" to say that each call replaces the receiver from the previous call.

The parsing moves into a private helper, `UpdateBatteryState(Intent)`. Two paths need it: `onReceive`, after its existing `ACTION_BATTERY_CHANGED` check, and the registration path. `registerReceiver` returns the current sticky intent for a sticky action, or null when there is none. Passing that return value to the helper fills both statics before `BatteryListenerInit` returns. The sticky intent is still delivered to `onReceive` afterwards, and parsing the same state a second time is harmless. The null check covers environments where no battery broadcast has been sent yet. In that case the statics keep their values until the first real delivery.

The helper keeps the existing rules exactly. Level uses the same "level" and "scale" keys and the same guard, `rawlevel >= 0 && scale > 0`. It keeps the previous value when an extra is missing or invalid, so a scale of 0 can never divide. The two level-comment lines move with the code. Charging still means only `BATTERY_STATUS_CHARGING`: full, discharging and unknown all give 0, as before. I am deliberately not changing that mapping. It is a separate question, and callers may already depend on "full" meaning 0.

Take a device at level 45 with scale 100, charging, which later rises to 80. Today, right after init, the two getters return 1.0 and 0 until dispatch, and then 0.45 and 1. When the 80 broadcast arrives, charging stays 1 but the level stays at 0.45, because the level receiver is already gone. With the change, the getters return 0.45 and 1 as soon as init returns, and 0.8 after the later broadcast.

Second example: a broadcast with no "level" extra. Today that cannot happen after init, because the level receiver has already unregistered. Under the new lines it can arrive, and `rawlevel` is -1. The guard fails, the previous level is kept, and only the charging flag updates from `EXTRA_STATUS`. That is the behaviour the guard's comment already promises.

Because the values now change continuously on the main thread while Unity probably polls from its own thread, I mark `ms_batteryRemaining` and `ms_batteryCharging` as volatile. Each is a single float or int with a single writer, so volatile is enough for a reader on another thread to see the latest write. No locking is needed. `ms_batteryChargingRcvr` is only touched during init and keeps its name and type. Test setup resets it by name through reflection, so renaming it would break that. Its comment changes to "battery receiver", since the receiver now handles more than charging.

Re-init behaviour stays as it was for the charging receiver. It is still unregistered from the application context it was registered on before the new one goes in, with the same comment and the same null check. What changes is that there is no longer a second, activity-bound registration per init. The null-argument branch still leaves `g_context` and the receiver in place. Its comment now speaks of a single receiver rather than receivers.

Comments that the rework makes false need mending. The class header says init registers two battery receivers. It should now say there is one, on the application, which reads the current state at once and then follows changes. The comment in `GetBatteryRemain` says the value is "taken at the last init and not updated afterwards". It should say the value is read at init and updated on every change. The `ms_batteryCharging` doc says it stays 0 until the first broadcast arrives. That becomes: it stays 0 until the first state is read, normally during init.

For callers, the existing assertions still hold. After init with a sticky battery intent, `GetBatteryRemain` equals the level divided by the scale, and `GetBatteryCharging` is 1 for a charging status. Both are now true without waiting for the main looper to run. The only visible differences are the ones the task asks for: the level stays live, and values are present immediately after init.

A test should pin down four things. First, send a sticky battery intent, call init, and without running the main looper check that both getters already reflect it. Then send another broadcast with a different level and a non-charging status, run the looper, and check that `GetBatteryRemain` follows it; the current code fails that check. Second, a broadcast without level extras leaves the level unchanged. Third, calling init twice leaves exactly one receiver registered on the application, and it still updates. Fourth, a full status still reports 0.

@@ -4,8 +4,9 @@
  * GetDeviceID, GetMacAddress, GetVersionCode, GetPackageName and GetOBBPath use the stored
  * activity without that check, so they need init first. The memory, CPU and core queries read
  * /proc and /sys files directly, or run cat on them, and return a fixed fallback when the read
- * fails. Init also registers two battery receivers, whose callbacks fill the statics that
- * GetBatteryRemain and GetBatteryCharging return.
+ * fails. Init also registers one battery receiver on the application, which reads the current
+ * state at once and then keeps the statics that GetBatteryRemain and GetBatteryCharging return
+ * up to date on every battery change.
  */
 package com.pw.utils;
 
@@ -50,14 +51,13 @@
             g_context = context;
             ms_inited = true;
 
-            // Each call registers the level receiver again and replaces the charging one.
-            BatteryLevelListenerInit();
-            BatteryChargingListenerInit();
+            // Each call replaces the battery receiver registered by the previous one.
+            BatteryListenerInit();
 
             Log.i("pw", "andrrrrr InitMobileInfoInterface 2");
         } else {
             Log.i("pw", "andrrrrr InitMobileInfoInterface xxxx");
-            // A null argument clears the flag but leaves g_context and the registered receivers as
+            // A null argument clears the flag but leaves g_context and the registered receiver as
             // they were.
             ms_inited = false;
         }
@@ -299,63 +299,33 @@
 
     //电量检测--------------------------------
 
-    static private float ms_batteryRemaining = 1.0f;
-    /**
-     * 1 while the last battery broadcast reported charging, else 0. It stays 0 until the first
-     * broadcast arrives.
-     */
-    static private int ms_batteryCharging;
-    /**
-     * Kept so the next init can unregister the old charging receiver before registering a new one.
+    static private volatile float ms_batteryRemaining = 1.0f;
+    /**
+     * 1 while the last battery state read reported charging, else 0. It stays 0 until the first
+     * state is read, normally during init.
+     */
+    static private volatile int ms_batteryCharging;
+    /**
+     * Kept so the next init can unregister the old battery receiver before registering a new one.
      */
     static private BroadcastReceiver ms_batteryChargingRcvr;
-
-    // 注册广播
-    static private void BatteryLevelListenerInit() {
-        // ACTION_BATTERY_CHANGED is sticky, so this receiver gets the current state right after
-        // registering. It then unregisters itself, giving one reading per init.
-        BroadcastReceiver batteryLevelRcvr = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                context.unregisterReceiver(this);
-                int rawlevel = intent.getIntExtra("level", -1);
-                int scale = intent.getIntExtra("scale", -1);
-                // Missing or invalid extras keep the previous value, which starts at 1.0. For
-                // example, level 45 with scale 100 gives 0.45.
-                if (rawlevel >= 0 && scale > 0) {
-                    ms_batteryRemaining = (float) rawlevel / scale;
-                }
-            }
-        };
-
-        IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registered on the activity itself, while the charging receiver uses the application
-        // context.
-        g_context.registerReceiver(batteryLevelRcvr, batteryLevelFilter);
-    }
 
     // 获取电池电量
     public static float GetBatteryRemain() {
-        // A fraction from 0 to 1, taken at the last init and not updated afterwards.
+        // A fraction from 0 to 1, read at init and updated on every battery change after that.
         return ms_batteryRemaining;
     }
 
 
     // 注册广播
-    static private void BatteryChargingListenerInit() {
-        // Stays registered on the application and updates on every battery change, until the
-        // next init replaces it.
-        BroadcastReceiver batteryCharging = new BroadcastReceiver() {
+    static private void BatteryListenerInit() {
+        // Stays registered on the application and updates level and charging state on every
+        // battery change, until the next init replaces it.
+        BroadcastReceiver batteryRcvr = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    // Full, discharging and unknown all give 0.
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        ms_batteryCharging = 1;
-                    } else {
-                        ms_batteryCharging = 0;
-                    }
+                    UpdateBatteryState(intent);
                 }
             }
         };
@@ -365,8 +335,30 @@
         if (ms_batteryChargingRcvr != null) {
             g_context.getApplicationContext().unregisterReceiver(ms_batteryChargingRcvr);
         }
-        ms_batteryChargingRcvr = batteryCharging;
-        g_context.getApplicationContext().registerReceiver(batteryCharging, intentFilter);
+        ms_batteryChargingRcvr = batteryRcvr;
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state. Reading it
+        // here fills the statics before init returns instead of waiting for the first delivery.
+        Intent current = g_context.getApplicationContext().registerReceiver(batteryRcvr, intentFilter);
+        if (current != null) {
+            UpdateBatteryState(current);
+        }
+    }
+
+    static private void UpdateBatteryState(Intent intent) {
+        int rawlevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // Missing or invalid extras keep the previous value, which starts at 1.0. For
+        // example, level 45 with scale 100 gives 0.45.
+        if (rawlevel >= 0 && scale > 0) {
+            ms_batteryRemaining = (float) rawlevel / scale;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Full, discharging and unknown all give 0.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            ms_batteryCharging = 1;
+        } else {
+            ms_batteryCharging = 0;
+        }
     }
 
     // 获取电池充电状态
